The settings base activity can only inject its fields into WidgetSettingsActivity, but nothing stops another class in the package from extending it. Such a subclass compiles and is created as normal. It then fails only later, when a context becomes available during onCreate, and the failure is a bare cast error from deep inside the injection callback. A wrong subclass should be rejected as soon as it is instantiated, with a message that names both the offending class and the required one. Today's WidgetSettingsActivity must behave exactly as it does now.

The base class is generic over any ViewBinding type and is abstract, so any class in its package with a no-argument constructor can extend it. Its header comment states the real contract: subclasses must be WidgetSettingsActivity, because inject passes this to WidgetSettingsActivityInjector.injectWidgetSettingsActivity, and that method takes only that type. That contract lives only in the comment. The type system does not enforce it, and neither does any check that runs early.

The constructor only registers an OnContextAvailableListener, so construction always succeeds. The cast happens in inject, which the listener calls once the activity has a context, so during onCreate. At that point a wrong subclass gets a ClassCastException from the expression (WidgetSettingsActivity) UnsafeCasts.unsafeCast(this). The failure comes from inside a listener callback, well after instantiation, and the message is a generic cast message that does not point to the class hierarchy as the cause. inject also sets injected to true before that call, so the activity is recorded as injected even though nothing was injected.

I want the contract checked where the mistake is made, which is when the subclass is instantiated. The constructor is the natural place. It already runs for every subclass and already holds the injection setup. I will add a private check that runs before the listener is registered. It uses WidgetSettingsActivity.class.isInstance(this) and throws an IllegalStateException whose message gives getClass().getName(), the required class name, and the reason (only that activity can be injected through WidgetSettingsActivityInjector). I use Class.isInstance rather than an instanceof expression on a generic this. It reads plainly and sidesteps any doubt about cast compatibility between WidgetSettingsActivityBase<T> and a class fixed to one binding type. Calling getClass() in a constructor is safe because it does not depend on subclass state.

Other options are weaker. I could catch the ClassCastException inside inject and rethrow it with a better message. That keeps the late timing, and the error still happens in the middle of onCreate. I could make the class non-generic or final-ish, but WidgetSettingsActivity extends it with ToolbarFrameBinding as the type argument, and that declaration has to keep compiling unchanged. A constructor check changes nothing for the legitimate subclass and moves the failure to the earliest point possible.

With the check in place, the cast in inject is guaranteed to succeed. I will still replace the erased unsafeCast plus explicit cast with WidgetSettingsActivity.class.cast(this). This is a checked conversion that states its intent directly and no longer needs the unchecked helper. As a result the UnsafeCasts import has no remaining use and goes away. The injected flag, the order of operations in inject, and its comment stay the same. The comment about raising the flag before the call is still accurate.

The header comment currently says subclasses must be WidgetSettingsActivity "since inject casts this to that type". I will rewrite it to say the constructor now enforces the rule, that classes derived from WidgetSettingsActivity are also accepted, and what is thrown otherwise. The constructor's own comment also gets a sentence saying the subclass check runs first.

Edge cases. No class can extend WidgetSettingsActivity, such as a test double, because it is declared without open and Kotlin classes are final by default, so only WidgetSettingsActivity itself passes isInstance. The check runs before registerInjectCallback, so a rejected instance never registers a listener. When the Android framework instantiates an activity and the constructor throws, the launch fails immediately with an instantiation error that wraps my IllegalStateException, instead of failing partway through onCreate. The componentManager and getDefaultViewModelProviderFactory are untouched, because nothing in them depends on the concrete subclass.

Two examples. For WidgetSettingsActivity today, construction registers the listener, onCreate fires it, injected becomes true, and injection runs. With the change, isInstance returns true, nothing is thrown, and the same sequence follows, so behavior is identical. For a hypothetical OtherSettings extending WidgetSettingsActivityBase with some binding, today construction succeeds and the listener fires in onCreate. injected becomes true, and the cast throws a ClassCastException saying OtherSettings cannot be cast to WidgetSettingsActivity. With the change, construction itself throws an IllegalStateException that begins with the fully qualified name of OtherSettings, continues "extends WidgetSettingsActivityBase but is not a", and names the fully qualified WidgetSettingsActivity.

A test should instantiate WidgetSettingsActivity and assert that no exception is thrown. It should instantiate a throwaway subclass declared in the same package that is not WidgetSettingsActivity and assert an IllegalStateException whose message contains both class names.

@@ -2,7 +2,10 @@
  * Base for a view-binding activity wired to Hilt. Its constructor adds a listener, and once the
  * activity has a context, that listener injects WidgetSettingsActivity's fields through
  * WidgetSettingsActivityInjector, using the component from an ActivityComponentManager built on
- * first use. Subclasses must be WidgetSettingsActivity, since inject casts this to that type.
+ * first use. Only WidgetSettingsActivity (or a class derived from it) may extend this base, since
+ * inject hands this to the injector as that type; the constructor rejects any other subclass with
+ * an IllegalStateException naming both classes, so the mistake surfaces at instantiation rather
+ * than in the middle of onCreate.
  */
 package com.talsarex.stockmarket.ticker.settings;
 
@@ -16,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class WidgetSettingsActivityBase<T extends ViewBinding>
     extends BindingActivity<T> implements GeneratedComponentManagerHolder {
@@ -43,10 +45,27 @@
 	    return new ActivityComponentManager(this);
 	  }
 
-	  // Injection runs once a context becomes available to the activity.
+	  // Injection runs once a context becomes available to the activity. The subclass check runs
+	  // first, so an activity that could never be injected fails while it is being instantiated.
 	  WidgetSettingsActivityBase() {
 	    super();
+	    checkSubclass();
 	    registerInjectCallback();
+	  }
+
+	  /**
+	   * The injector only accepts WidgetSettingsActivity, so any other subclass could never receive
+	   * its fields. Failing here names both classes instead of leaving a bare cast failure for the
+	   * context-available callback.
+	   */
+	  private void checkSubclass() {
+	    if (!WidgetSettingsActivity.class.isInstance(this)) {
+	      throw new IllegalStateException(
+	          getClass().getName()
+	              + " extends WidgetSettingsActivityBase but is not a "
+	              + WidgetSettingsActivity.class.getName()
+	              + "; only that activity can be injected through WidgetSettingsActivityInjector");
+	    }
 	  }
 
 	  private void registerInjectCallback() {
@@ -65,7 +84,7 @@
 	      // again or the call throws.
 	      injected = true;
 	      ((WidgetSettingsActivityInjector) generatedComponent())
-	          .injectWidgetSettingsActivity((WidgetSettingsActivity) UnsafeCasts.unsafeCast(this));
+	          .injectWidgetSettingsActivity(WidgetSettingsActivity.class.cast(this));
 	    }
 	  }
 	  @Override
